Two actions that move this shutter to the same position look identical in pictures, even when one of them runs at low speed. The action's name does take the low-speed flag into account, but its image ignores it, so anyone who recognises actions by picture cannot tell the quiet movement from the ordinary one. An action's image should show at a glance that it runs at low speed, while still showing its position. Images of ordinary actions, and images made from the device's current state without an action, must stay as they are.

The class carries two pieces of information for an action: a closure position and a low-speed flag. The name uses both. getActionName reads the position with getClosurePositionFromAction and the flag with isDiscreteFromAction, and hands both to getCommandLabel. The picture uses only one. creatImageToShowForAction works out a position and passes it to getImageForPosition, and its own comment admits that the low-speed flag has no effect on the image. So the information is available and already trusted for text, but it is dropped on the way to the bitmap.

Take an action that closes the shutter to 40 at low speed, and another that closes it to 40 at normal speed. With the present lines both give position 40, both ask for the resource whose name ends in whatever DeviceStateUtils maps 40 to, and both get the same bitmap. With the new lines the second action still gets exactly that bitmap, while the first gets the same picture with a small dial in the lower right corner. That difference is the whole point of the work.

The obvious alternative is a second set of drawings, chosen by a longer resource name built beside the existing baseName and position suffix. I don't want that. It needs one new image per position step and per density, and I would have to check what the lookup does with a name that has no resource behind it. It would also have to be repeated whenever the shutter drawings change. A marker drawn over the existing picture follows those drawings automatically and needs no new assets.

Another option is to tint or dim the whole image. That is cheaper to write, but a tinted shutter could easily be read as disabled or unavailable, and it interferes with the part that shows the position. A compact symbol in a corner adds one fact and mostly leaves the rest of the picture alone. I choose a dial with its needle near the low end because it speaks of speed without any text, so nothing has to be translated and nothing becomes unreadable at icon size.

The flag should come from isDiscreteFromAction, the same method getActionName already uses. If I inspected the commands myself I would create a second definition of low speed, and the name and the picture could then disagree about one action. With a single source they agree by construction. I also extend the comment in getActionName to mention the image, so that someone who later changes how the flag is read sees that two outputs depend on it.

A null action needs care. Today creatImageToShowForAction treats null as a request for the current state and uses getCurrentClosurePosition. There is no action to ask for a flag, and calling isDiscreteFromAction with null may well fail inside the library. So the null case goes first and calls the two-argument getImageForPosition with the current position, which is the same call it ends in today. Whether the shutter last moved slowly is not something a resting state should claim anyway.

I keep getImageForPosition(Device, int) exactly as it is. It is public and static, so the control view or other code probably calls it, and those callers should go on getting a plain picture. The marked version becomes an overload with a third boolean parameter, isDiscret, named as in getActionName. It starts by calling the existing method, so the resource naming and the handling of unknown positions stay in one place and cannot drift apart.

That handling matters for an edge case. A position of -1 is drawn with the image for 50. If an action is flagged as low speed but its position comes back as -1, the overload inherits the same fallback: the half-closed picture, with the marker on it. I think that is right, because the flag is known even when the position is not, and I see no reason to invent a different rule for the marked image.

The bitmap itself must not be drawn on directly. A bitmap decoded from resources is normally immutable, and building a Canvas on an immutable bitmap throws. Even if it were mutable, DeviceImageHelper may well hand the same object to several callers, and then a marker meant for one low-speed action would turn up on ordinary ones. So I take a mutable ARGB_8888 copy and draw on that. The cost is one extra bitmap per marked image, and only when the flag is set; the ordinary path allocates nothing new.

There are two null results to consider. getBitmapForResourceName may give null when a resource is missing; today that null simply goes back to the caller, and it should keep doing so rather than become an exception in the marker code. Bitmap.copy can also give null when the copy cannot be made. In that case I return the unmarked image, since a picture with the right position is still more useful than none at all.

Sizes have to be relative, because the pixel size of the bitmap depends on the density it was loaded for. I express the marker's radius as 0.18 and its margin as 0.04 of the image's shorter side. For a bitmap of 100 by 100 pixels that gives a radius of 18 and a centre at 78, 78, so the disc spans 60 to 96 on both axes. For 200 by 100 the shorter side is still 100, so the disc keeps its size and moves to a centre at 178, 78, staying inside the picture.

Contrast is the other visual concern, since I don't control what lies beneath the corner. A white disc with a slightly smaller dark grey one on top leaves a white ring, which keeps the symbol legible on both light and dark drawings. The dial is a white arc open at the bottom, starting at 150 degrees and sweeping 240, and the needle points to 200 degrees, which on an Android canvas is left and slightly up, close to the arc's start. I use fixed platform colours rather than getRessourceColorId, so the marker does not depend on how that id is meant to be resolved.

Tests should pin the behaviour rather than every pixel. For a flagged action at 40, the result should have the same width and height as the plain image for 40, should differ from it around the lower right corner, and should match it in the upper left. An unflagged action at 40 should match the plain image entirely. Asking for the plain image after a marked one has been made is the case that would expose drawing on a shared bitmap. A null action should match the two-argument call for the current position. All of this needs real bitmaps, so it belongs on a device or emulator.

The header comment describes how position and flag form the label and the closure call, and it should also say that the flag now reaches the image. Its closing sentence about the view and image starting from the device's state remains true, because a null action still leads to the current position. One consequence to accept knowingly is that every place showing an action's image through creatImageToShowForAction will start to show the marker for low-speed actions. That is what is wanted, and very small thumbnails are the one thing I would check by eye.

@@ -3,6 +3,7 @@
  * interfaces, carrying a closure position plus a low-speed flag. The position comes from the
  * current state or from an action, and the flag from the action or the control view. Together they
  * form the label, where the discrete suffix marks the flag, and the closure call made by update.
+ * The image of an action shows its position, plus a small dial when the action's flag is set.
  * getCurrentAction rebuilds a one-command action from the current position alone. Overloads
  * without an action delegate with null, so the view and image start from the device's state.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.drarefen.epos.device.Device;
@@ -35,6 +40,22 @@
 import org.json.JSONObject;
 
 public class CPositionableRollerShutterWithLowSpeedManagement extends PositionableRollerShutterWithLowSpeedManagement implements CDevice, CAmbianceDevice {
+    // Radius and margin of the low-speed marker, as shares of the image's shorter side.
+    private static final float MARKER_RADIUS = 0.18f;
+    private static final float MARKER_MARGIN = 0.04f;
+
+    // Parts of the marker, as shares of its radius.
+    private static final float MARKER_INNER_DISC = 0.88f;
+    private static final float MARKER_DIAL = 0.55f;
+    private static final float MARKER_NEEDLE = 0.35f;
+    private static final float MARKER_STROKE = 0.14f;
+
+    // Angles in degrees, clockwise from three o'clock as Canvas counts them. The dial is open at
+    // the bottom and the needle points close to its start, the slow end.
+    private static final float DIAL_START_ANGLE = 150f;
+    private static final float DIAL_SWEEP_ANGLE = 240f;
+    private static final float NEEDLE_ANGLE = 200f;
+
     public CPositionableRollerShutterWithLowSpeedManagement(JSONObject json) {
         super(json);
     }
@@ -46,9 +67,12 @@
 
     @Override
     public Bitmap creatImageToShowForAction(Action action) {
-        // Only the position is pictured; the low-speed flag has no effect on the image.
-        int position = action == null ? getCurrentClosurePosition() : getClosurePositionFromAction(action);
-        return getImageForPosition(this , position);
+        // Without an action there is no low-speed flag to read, so the current position is
+        // pictured alone.
+        if(action == null) return getImageForPosition(this, getCurrentClosurePosition());
+        int position = getClosurePositionFromAction(action);
+        boolean isDiscret = isDiscreteFromAction(action);
+        return getImageForPosition(this, position, isDiscret);
     }
 
     @Override
@@ -113,7 +137,8 @@
     @Override
     public java.lang.String getActionName(Action action, boolean isSelfGenericAction) {
         int position = getClosurePositionFromAction(action);
-        // The flag read from the action decides whether the discrete suffix is added to the name.
+        // The flag read from the action decides whether the discrete suffix is added to the name,
+        // just as it decides whether creatImageToShowForAction marks the image.
         boolean isDiscret = isDiscreteFromAction(action);
         return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position, isDiscret), isSelfGenericAction);
     }
@@ -157,6 +182,53 @@
         return DeviceImageHelper.getBitmapForResourceName(name);
     }
 
+    /**
+     * Gives the image for the position, with the low-speed marker in its lower right corner when
+     * isDiscret is true. With false the result is that of the overload without the flag.
+     */
+    public static Bitmap getImageForPosition(Device device, int position, boolean isDiscret){
+        Bitmap image = getImageForPosition(device, position);
+        if(!isDiscret || image == null) return image;
+        // The loaded bitmap may be immutable or used elsewhere, so the marker goes on a copy.
+        Bitmap markedImage = image.copy(Bitmap.Config.ARGB_8888, true);
+        // When no copy can be made, the plain image still shows the right position.
+        if(markedImage == null) return image;
+        drawLowSpeedMarker(new Canvas(markedImage));
+        return markedImage;
+    }
+
+    private static void drawLowSpeedMarker(Canvas canvas){
+        // All measures follow the image's size, so the marker looks alike at every density.
+        float side = Math.min(canvas.getWidth(), canvas.getHeight());
+        float radius = side * MARKER_RADIUS;
+        float margin = side * MARKER_MARGIN;
+        float centerX = canvas.getWidth() - margin - radius;
+        float centerY = canvas.getHeight() - margin - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The white rim left around the dark disc sets the marker off from any background.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(centerX, centerY, radius * MARKER_INNER_DISC, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(radius * MARKER_STROKE);
+
+        float dialRadius = radius * MARKER_DIAL;
+        RectF dial = new RectF(centerX - dialRadius, centerY - dialRadius,
+                centerX + dialRadius, centerY + dialRadius);
+        canvas.drawArc(dial, DIAL_START_ANGLE, DIAL_SWEEP_ANGLE, false, paint);
+
+        double needleAngle = Math.toRadians(NEEDLE_ANGLE);
+        float needleLength = radius * MARKER_NEEDLE;
+        float needleX = centerX + needleLength * (float)Math.cos(needleAngle);
+        float needleY = centerY + needleLength * (float)Math.sin(needleAngle);
+        canvas.drawLine(centerX, centerY, needleX, needleY, paint);
+    }
+
     @Override
     public Action getDefaultActionForAmbiance(CEnums.AmbianceType type, boolean isSelfGenericAction) {
         // No default action is offered for any ambiance type.
